On the privacy screen, tapping the option that is already selected does nothing, so a user who wants to keep the current setting gets no response and has to use the back button instead. Tapping the selected option should confirm it and return it, just like picking the other one.

The result is only sent from the RadioGroup's OnCheckedChangeListener. A RadioGroup reports a checked change only when the selection actually moves to another button, and initview preselects a button from the "public" extra before the listener is attached. So when the screen opens with "公开" checked, tapping 公开 again changes nothing. No setResult is called and the screen stays open. Tapping 私有 in that state still returns code 2 with "私有" under "privacy".

I could replace the group listener with click listeners on the two buttons, since a click always leaves its RadioButton checked. But a caller or test that checks the group directly, without a click, would then get no result. So I keep the checked-change path as it is and add a shared click listener on RadioButton_public and RadioButton_private. When a RadioButton is clicked, it first toggles itself, which fires the group listener if the selection changed, and only then calls its OnClickListener. If the group path has already finished the activity, isFinishing() is true and the click listener returns without doing anything. So a changed selection sends its result once, and an unchanged one is confirmed by the click. Both paths build the same intent, so I move that into one private helper, returnPrivacy(code, label), and both cases of the switch call it. The codes and labels stay 1/"公开" and 2/"私有".

Examples. With "公开" passed in and the user tapping 公开: today nothing happens. With the new listener, the activity finishes with code 1 and "公开". With "公开" passed in and the user tapping 私有: today the result is code 2 with "私有", and with the new code it is still code 2 with "私有", sent once because the click listener sees the activity already finishing. The back button is unchanged and still finishes without a result.

A test should open the screen with "公开", click btn_public, and expect result code 1 and "privacy" equal to "公开". Clicking btn_private should still give code 2 and "私有", as the existing upload test probably relies on.

@@ -43,20 +43,38 @@
                     // 公开 returns code 1 and 私有 returns code 2. The result key "privacy" differs
                     // from the input key "public".
                     case R.id.btn_public:
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("privacy","公开");
-                        Setprivacy.this.setResult(1, intent1);
-                        Setprivacy.this.finish();
+                        returnPrivacy(1, "公开");
                         break;
                     case R.id.btn_private:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("privacy", "私有");
-                        Setprivacy.this.setResult(2, intent2);
-                        Setprivacy.this.finish();
+                        returnPrivacy(2, "私有");
                         break;
                 }
             }
         });
+        // Tapping the option that is already selected fires no checked change, so confirm it here.
+        // A changed selection has already finished the screen through the listener above.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Setprivacy.this.isFinishing()) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_public) {
+                    returnPrivacy(1, "公开");
+                } else {
+                    returnPrivacy(2, "私有");
+                }
+            }
+        };
+        RadioButton_public.setOnClickListener(confirmListener);
+        RadioButton_private.setOnClickListener(confirmListener);
+    }
+
+    private void returnPrivacy(int code, String label){
+        Intent intent = new Intent();
+        intent.putExtra("privacy", label);
+        setResult(code, intent);
+        finish();
     }
 
     private void initview(){
